The cache tests only cover confirming the "clear cache" prompt. Nothing checks that backing out of the prompt leaves the cache alone, so a screen that cleared on any dismissal would pass. The cancel path needs a test too, because it protects the user's cached images.

The only cache test fills the ImageLoader's disk-cache directory with 2 MiB: a 1.5 MiB file at the top and a 512 KiB file in the image_manager_disk_cache sub-folder. It then launches the screen and checks the "2M" label. Next it taps setting_clear_cache and confirms with dialog_comfirmation, so it proves that confirming clears. It never shows that confirming is required. If the clearing were attached to the dialog closing in any way, or ran when the button was tapped before the prompt was answered, that test would still pass.

I want a second test that opens the same prompt, dismisses it without confirming, and asserts that nothing changed. It needs the same cache contents, so I am moving the setup into a private static helper that both tests call. The helper keeps the existing comments about emptying the directory first and about the 1.5 MiB + 512 KiB = 2 MiB arithmetic. Copying the seven setup lines into the new test would let the two drift apart, and the "2M" expectation depends on the exact byte counts. The existing test keeps every assertion. Only its first lines become a call to the helper.

For the dismissal I use Dialog.cancel() instead of a cancel button. I have no id for a cancel button, and cancel() is the path that the back key and a tap outside the dialog take. It works whether or not the dialog is cancelable. After cancelling I settle 100 ms so that a clear running in the background would have time to show. Then the test asserts that the dialog is closed, that the label still reads "2M" and not the "0.00 M" the confirm path sets, and that calculateCacheSize() is still above zero. The first test asserts that value is 0 after confirming.

The ButterKnife click debounce is static, so the new test settles 100 ms at the end, as the first test does, before the next test clicks anything. With a 2 MiB cache, confirming still gives "0.00 M" and a size of 0, while cancelling gives "2M" and a positive size.

@@ -65,8 +65,8 @@
         Screens.server().setVersion(1, false);
     }
 
-    @Test
-    public void cacheSizeShowsClearCacheEmptiesItBackCloses() throws Exception {
+    /** Fills the ImageLoader's disk-cache directory with 2 MiB, part of it in a sub-folder. */
+    private static void fillCache() throws Exception {
         // Uses the ImageLoader's disk-cache directory, emptied of its files first, so only the
         // bytes written here count.
         File cache = ImageLoader.getInstance().getConfig().getDiskCache().getDirectory();
@@ -77,6 +77,11 @@
         File glide = new File(cache, "image_manager_disk_cache");
         glide.mkdirs();
         Files.write(new File(glide, "crop").toPath(), new byte[512 * 1024]);
+    }
+
+    @Test
+    public void cacheSizeShowsClearCacheEmptiesItBackCloses() throws Exception {
+        fillCache();
         SettingActivity settings = Screens.launch(SettingActivity.class, new Intent());
         TextView size = settings.findViewById(R.id.setting_cache_size);
         Screens.settle(500);
@@ -98,6 +103,25 @@
         assertTrue(settings.isFinishing());
         Screens.settle(100); // ButterKnife's click debounce is static: let it re-enable before the next test
 
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheCache() throws Exception {
+        fillCache();
+        SettingActivity settings = Screens.launch(SettingActivity.class, new Intent());
+        TextView size = settings.findViewById(R.id.setting_cache_size);
+        Screens.settle(500);
+        assertEquals("2M", size.getText().toString());
+
+        settings.findViewById(R.id.setting_clear_cache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Dismissing the prompt without confirming, as the back key does, must clear nothing.
+        dialog.cancel();
+        Screens.settle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals("2M", size.getText().toString());
+        assertTrue(settings.calculateCacheSize() > 0);
+        Screens.settle(100); // ButterKnife's click debounce is static: let it re-enable before the next test
     }
 
     @Test
